A move result tells callers the board, whose turn it is and, once the game has ended, the result, but nothing about the score while the game is running. Anyone who wants to show "how many discs does each side have" must walk the board and repeat the same square checks that the text rendering already does. The result should report the number of black discs, white discs and empty squares, and say which colour is ahead. It should also offer a text line for the score and a way to get the board text with that line at the bottom. The existing board text must stay exactly as it is.

The class bundles what came out of an attempted move: the board array, whether the move was made, whose turn it is, a message, the game status and an optional result. It can already turn the board into text. getBoardString walks the array, which is indexed [column][row]. It builds a header line of column letters and then one line per row. Each cell gets "- ", "x " or "o " depending on which of isEmpty, isBlack and isWhite the square reports. What it cannot do is summarise the board. During a running game gameResult is null, and getGameResultString then gives the text "null". So mid-game the object offers no score at all, even though every piece of information needed for one sits in the board array it holds.

The gap matters because a score is the most natural thing to show after a move in Othello. Without it, every caller that wants a score has to repeat the double loop and the three square checks. A second copy of that logic can drift from the rendering. For example, it might treat a square that matches several checks differently from how getBoardString does. The counting belongs next to the rendering, in this class, and it should use the same three checks.

My first decision is when to count. One option is to count in each of the five constructors and store the numbers in fields. That clashes with how the class treats its board. The first constructor says plainly that the array reference is stored, not copied, so later changes to the caller's board show through getBoard and getBoardString. If the counts were frozen at construction, a caller could see a board string and a score that disagree. So I count on demand, from the board as it is at the moment of the call, just as getBoardString does. This also leaves all five constructors untouched, apart from the comment in the first one. That comment lists what the live board shows through, and it would be incomplete once the counts exist, so I extend it to name the disc counts.

The counting itself goes in one private helper that makes a single pass and returns three numbers, indexed by small private constants for empty, black and white. Three public getters, getBlackCount, getWhiteCount and getEmptyCount, each call it and pick their slot. The board is at most a few dozen squares, so a full pass per getter costs nothing that matters. The gain is one loop instead of three near-identical ones. The helper uses board[j].length for each column instead of board[0].length. That matches the [column][row] layout, and it means a board with no columns simply counts to zero instead of throwing the way getBoardString does when it reads board[0].

I keep the three checks independent, exactly as the rendering does. The comment in getBoardString says a square matching none of them adds nothing and a square matching several adds several symbols. Counting the same way means the totals always equal the number of each symbol in the rendered rows. So the count for x equals the number of "x " cells a user can see, and the same holds for the other two. Reconciling the two views would need an exclusive if/else chain in both places. That would change what getBoardString prints for odd squares, and the existing output must stay as it is.

Since the score line should reuse the symbols of the board text, I pull "-", "x" and "o" out into private static final constants next to the fields. The three cell lines in getBoardString then build their text from the constants plus a space. That gives exactly "- ", "x " and "o " as before, so the rendered rows do not change by a single character. The score string uses the same constants, so the two can never disagree about which letter means black.

The score text is the black symbol and count, two spaces, the white symbol and count, two spaces, then the empty symbol and count. I deliberately use colours and not players. The class maps nothing from Player to a colour; getTurnString only knows Player.one versus everything else. Guessing that player one is black would be an assumption this class has no basis for. For the same reason, the leader query returns "black", "white" or "even" instead of a player name. It is a plain comparison of the two counts, with "even" when they are equal.

For the board text with the score, I add an overload getBoardString(boolean withScore). The existing no-argument getBoardString keeps its name and signature and simply delegates with false. OthelloGame calls the no-argument form and stores the array it gets, so that caller must see the same array length and the same lines as today. With false, the overload allocates rows+1 entries as before. With true, it allocates rows+2 and puts getScoreString into the last entry, after all rows are filled. The header line and the row lines are built by the same code in both cases.

Take the usual opening position on an 8 by 8 board: two black and two white discs in the centre, all other squares empty. Today getBoardString gives nine strings, starting with "   A B C D E F G H". getBlackCount and the other new queries do not exist, so a caller gets no score. Afterwards, getBoardString() gives the same nine strings and getBoardString(false) gives the same nine as well. getBoardString(true) gives ten, the last being "x 2  o 2  - 60". getBlackCount returns 2, getWhiteCount 2, getEmptyCount 60, and getLeaderString returns "even".

Now suppose black plays a legal opening move that flips one white disc. The caller's board then has four black, one white and fifty-nine empty squares. If the caller changes its array after building the result, the result reflects that at once, because nothing is copied. getScoreString then gives "x 4  o 1  - 59", and getLeaderString gives "black". The row text shows four "x " cells and one "o " cell, consistent with the counts.

Edge cases follow directly from the board. A null board makes every new query throw, just as getBoardString does today; I add no guard, because no constructor caller passes null. A board with zero columns gives counts of zero and a score string of "x 0  o 0  - 0", while getBoardString in either form still fails on board[0] as it already does. For a square that reports both empty and black, both counts go up, and the rendered row shows "- x " for it. Counts and text agree, and the total of the three counts can then exceed the number of squares. That is the documented consequence of independent checks, not something new.

Nothing else in the program has to change. Gui reads getMessage, getTurn, getGameStatus and getGameResult, all untouched. Parser reads getMoveMade. OthelloGame reads the message, the moved flag, the turn string, the status string, the result string and the no-argument board string, and every one of those returns what it returns today. The wire format that OthelloGame assembles from those strings is not touched, so nothing outside the class can notice anything except the new methods.

A test should build a small board and check several things. The three counts should equal the number of each symbol in the rows of getBoardString(). getBoardString(true) should equal getBoardString() plus one last line matching getScoreString. getLeaderString should give each of its three answers on suitable boards. Changing a square in the array after construction should change the counts returned by the same result object.

@@ -35,6 +35,28 @@
 	 */
 	private Square[][] board;
 
+	/**
+	 * Symbol for an empty square in the board and score strings
+	 */
+	private static final String EMPTY_SYMBOL = "-";
+
+	/**
+	 * Symbol for a black disc in the board and score strings
+	 */
+	private static final String BLACK_SYMBOL = "x";
+
+	/**
+	 * Symbol for a white disc in the board and score strings
+	 */
+	private static final String WHITE_SYMBOL = "o";
+
+	/**
+	 * Positions of the single counts in the array returned by countSquares
+	 */
+	private static final int EMPTY_INDEX = 0;
+	private static final int BLACK_INDEX = 1;
+	private static final int WHITE_INDEX = 2;
+
  /**
 	* Creates a MadeMoveResult-object
 	* @param newBoard current othello-board
@@ -43,7 +65,8 @@
 	*/
 	public MadeMoveResult (Square[][] newBoard, boolean newMoveMade, Player newTurn) {
 		// The array reference is stored, not copied, so later changes to the caller's board show
-		// through getBoard and getBoardString.
+		// through getBoard, getBoardString and the disc counts, which are taken from the board
+		// each time they are asked for.
 		board = newBoard;
 		moveMade = newMoveMade;
 		turn = newTurn;
@@ -175,19 +198,59 @@
 		return gameResult;
 	}//end getGameResult
 
+	/**
+	 * Gets the number of black discs on the board as it is now
+	 *
+	 * @return number of squares that report black
+	 */
+	public int getBlackCount () {
+		return countSquares()[BLACK_INDEX];
+	}//end getBlackCount
+
+	/**
+	 * Gets the number of white discs on the board as it is now
+	 *
+	 * @return number of squares that report white
+	 */
+	public int getWhiteCount () {
+		return countSquares()[WHITE_INDEX];
+	}//end getWhiteCount
+
+	/**
+	 * Gets the number of empty squares on the board as it is now
+	 *
+	 * @return number of squares that report empty
+	 */
+	public int getEmptyCount () {
+		return countSquares()[EMPTY_INDEX];
+	}//end getEmptyCount
+
  /**
 	* Converts the board to a simple String array
 	*
 	* @return 2 dimensional board as 1 dimensional array with each position returning a string representation of the field's current status
 	*/
 	public String[] getBoardString () {
+		return getBoardString(false);
+	}//end getBoardString
+
+	/**
+	 * Converts the board to a simple String array, optionally followed by the score
+	 *
+	 * @param withScore if a last line with the disc counts should be added
+	 * @return 2 dimensional board as 1 dimensional array with each position returning a string representation of the field's current status,
+	 * followed by the score line if withScore is true
+	 */
+	public String[] getBoardString (boolean withScore) {
 			// The board is indexed [column][row], so board.length is the column count; the board
 			// needs at least one column or board[0] throws.
 			int cols = board.length;
 			int rows = board[0].length;
 			// creates an array that has as many lines as there are rows
-			// plus 1 line for column headers
-			String[] boardString = new String[rows+1];
+			// plus 1 line for column headers and, if asked for, 1 line for the score
+			String[] boardString;
+			if (withScore) boardString = new String[rows+2];
+			else boardString = new String[rows+1];
 			String line;
 			char x;
 			// Two spaces plus " A" per column put each letter over its cell: with 8 columns the
@@ -206,12 +269,14 @@
 				for (int j=0;j<cols;j++) {
 					// The three checks are independent: a square matching none adds nothing and
 					// shifts later cells left, and one matching several adds several symbols.
-					if (board[j][i].isEmpty()) line += "- ";
-					if (board[j][i].isBlack()) line += "x ";
-					if (board[j][i].isWhite()) line += "o ";
+					if (board[j][i].isEmpty()) line += EMPTY_SYMBOL+" ";
+					if (board[j][i].isBlack()) line += BLACK_SYMBOL+" ";
+					if (board[j][i].isWhite()) line += WHITE_SYMBOL+" ";
 				}
 				boardString[i+1]=line;
 			}
+			// the score line comes last, below all rows
+			if (withScore) boardString[rows+1] = getScoreString();
 		return boardString;
 	}//end getBoardString
 
@@ -258,4 +323,47 @@
 		else return gameResult.getResultString();
 	}//end getGameResultString
 
+	/**
+	 * Gets a String representation of the disc counts, using the same symbols as the board string
+	 *
+	 * @return black count, white count and empty count, e.g. "x 2  o 2  - 60"
+	 */
+	public String getScoreString () {
+		int[] counts = countSquares();
+		return BLACK_SYMBOL+" "+counts[BLACK_INDEX]
+			+"  "+WHITE_SYMBOL+" "+counts[WHITE_INDEX]
+			+"  "+EMPTY_SYMBOL+" "+counts[EMPTY_INDEX];
+	}//end getScoreString
+
+	/**
+	 * Gets which colour has more discs on the board as it is now
+	 *
+	 * @return "black" or "white" for the colour with more discs, "even" if both have the same number
+	 */
+	public String getLeaderString () {
+		int[] counts = countSquares();
+		if (counts[BLACK_INDEX] > counts[WHITE_INDEX]) return "black";
+		if (counts[WHITE_INDEX] > counts[BLACK_INDEX]) return "white";
+		return "even";
+	}//end getLeaderString
+
+	/**
+	 * Counts the empty, black and white squares of the board in one pass
+	 *
+	 * @return array with the counts at EMPTY_INDEX, BLACK_INDEX and WHITE_INDEX
+	 */
+	private int[] countSquares () {
+		int[] counts = new int[3];
+		// The board is indexed [column][row]. The three checks are independent, as in
+		// getBoardString, so each count matches the number of its symbol in the board string.
+		for (int j=0;j<board.length;j++) {
+			for (int i=0;i<board[j].length;i++) {
+				if (board[j][i].isEmpty()) counts[EMPTY_INDEX]++;
+				if (board[j][i].isBlack()) counts[BLACK_INDEX]++;
+				if (board[j][i].isWhite()) counts[WHITE_INDEX]++;
+			}
+		}
+		return counts;
+	}//end countSquares
+
 }//end class MadeMoveResult
